The uninstall-trash scanner treats a matching folder as if it were a single file. When a leftover folder in the sdcard root or in Download has a name containing the package name, the reported size is just the folder entry's own length rather than the size of what it holds. Deleting it does nothing whenever the folder has anything in it. Matching folders should report the combined size of their contents and be removed completely, contents included. Folders reached through symbolic links must never be followed, and the Download folder itself must never count as a match.

The scanner looks in two places, the sdcard root and its Download folder, and lists each one with `listFiles()`. It keeps every entry whose name contains the given string. The header already admits that folders are not excluded, so a folder named after an uninstalled package ends up in the list next to plain files. The trouble is what happens to that entry afterwards. `addMediaFile` records `file.length()` as its size. `deleteFile` calls `file.delete()` on it. Both calls are meant for files.

For a directory, `File.length()` returns whatever the filesystem reports for the directory entry. The Java documentation leaves that value unspecified, and on typical Android storage it has nothing to do with the bytes inside. `File.delete()` on a directory only succeeds when the directory is empty, and the boolean result is ignored. Leftover app folders are the most common kind of uninstall trash, so in the common case the activity shows a meaningless number, and the cleanup quietly leaves the folder and everything in it where it was.

Take one example. The package name is `com.example.game`, and the root holds a folder `com.example.game` with two files of 1000 and 2500 bytes plus a subfolder `cache` with a 500 byte file. Today `getTotalSize("com.example.game")` returns the directory entry's own length for that folder, and `deleteMedia` leaves all three files and both folders in place, because the first `delete()` fails on a non-empty directory. With the new behaviour the size is 1000 + 2500 + 500 = 4000. The background delete removes the three files, then `cache`, then the top folder.

The fix belongs where each entry is measured and where it is deleted. Matching stays exactly as it is, a case-sensitive substring test on names in the two search locations with no descent into subfolders for further matches. A folder only gets walked once it has matched on its own name. I will add a recursive measuring helper that returns `file.length()` for anything that is not a directory and the sum of its children for a directory. `addMediaFile` stores that value. A matching plain file therefore gets the same size it gets today, and only folders change. I will also add a recursive delete helper that clears a directory's children before deleting the directory itself. `deleteFile` calls it in place of the bare `file.delete()`, still behind the existing `file.exists()` check.

I considered a second option: keep excluding nothing but skip directories entirely, so that only files are reported. That would make the number honest, but it would drop the very leftovers the feature exists to clean, so I reject it. I also considered walking the tree with `java.nio.file`, but `Files.walkFileTree` and friends need a newer Android API level than a plain `java.io.File` walk. The rest of the class already works purely with `File`.

Recursive deletion brings a risk that a one-level `delete()` never had, namely symbolic links. If a matched folder contains a link to a directory elsewhere on storage, a naive walk would follow it and delete the target's contents. A link cycle would make measuring recurse without end. I will add an `isSymlink` check that canonicalises the parent, rebuilds the child under it, and compares the child's canonical file with its absolute file. This test works on every API level with only `java.io`. It needs `getCanonicalFile()`, which throws `IOException`, so I have to import `java.io.IOException`. If canonicalisation fails, the entry is treated as a link, because the safe outcome is not to descend. A linked folder is never walked. It measures as zero, since removing a link frees none of the space it points at, and deleting it only unlinks the entry. For links to plain files, `file.length()` still follows the link as it does today, so I am not changing that case.

The second risk comes from the search locations overlapping. The root listing contains the Download folder itself. If the given string were a substring of the name `Download`, that folder would match in the root scan. Today that is harmless, because `delete()` on a non-empty Download folder fails. With recursive deletion it would empty the user's whole Download folder. Package names with dots are very unlikely to be substrings of that name, but `deleteMedia` accepts any non-empty string. I will therefore make the Download folder a search location only and never a match. The path is built in one new private method instead of inline, with the folder name moved into a constant. A small predicate compares absolute paths, so `collectFiles` can skip that entry. Comparing absolute paths of `File` objects rather than raw strings keeps the test correct even if the sdcard path comes back with a trailing separator, because `File` normalises that. For example, with a hypothetical argument `Down`, the root scan today adds the Download folder with its directory length. After the change it is skipped, and only entries inside Download whose names contain `Down` are listed.

The log line in `addMediaFile` currently calls `file.length()` a second time. Its comment warns that the two readings may differ. For a folder, that second reading would print the directory entry length next to a model holding the real total, which is misleading. So the log line will print the recorded size. The measurement then happens once, and that comment gets rewritten rather than left false.

Several comments become wrong and need mending. The file header has to say that matched folders count as the size of their contents, that they are deleted with those contents, that links are not followed, and that Download is never a match. The class Javadoc has to mention folders. The remark in `getTotalSize` about summing `file.length()` values must now say it sums the sizes recorded when each match was found. The remark in `findMediaFiles` about no subfolders being searched stays true for matching, but it should state that a matched folder is walked later. The comment in `collectFiles` gains the Download exclusion.

Threading does not change. `getTotalSize` still runs on the caller's thread, which now includes a walk of any matched folder. Leftover app folders can be large, so this takes longer than before. It is, however, the same list-and-stat work the method already does, only over more entries, and the activity already calls it and receives a long. `deleteMedia` still hands the work to `BackgroundExecutor` and returns at once, so the recursive delete stays off the caller's thread.

Error handling keeps its current shape. `deleteFile` already wraps everything in a try that logs exceptions, so a `SecurityException` part-way through a tree stops that entry and leaves the loop in `deleteMediaFiles` free to go on to the next one. In the recursive delete, a child that cannot be removed leaves its parent non-empty. The parent's `delete()` then fails as quietly as it does today, which matches the existing policy of ignoring the result of `delete()`. `listFiles()` returning null, for an unreadable folder, is treated as having no children in both helpers. Such a folder measures as zero and simply fails to delete if it is not empty.

Callers notice nothing in the API. `getInstance`, `getTotalSize(String)` and `deleteMedia(String)` keep their signatures and their empty-argument shortcuts. The activity that builds the scanner, asks for the size with a package name, and later deletes still compiles and still gets a long. That long is now meaningful for folders.

A test should pin down several things. A matched folder with nested files reports the sum of the file sizes, and a matched plain file reports its own length as before. After deletion, the folder and all its descendants are gone. A symbolic link inside a matched folder that points at a folder outside it leaves the target's files untouched and contributes nothing to the size. An argument that is a substring of `Download` does not list or remove the Download folder, yet still finds matching entries inside it. Root matches still come before Download matches in the list.

@@ -1,8 +1,11 @@
 /*
  * getTotalSize and deleteMedia each rebuild the match list with findMediaFiles, so a delete
  * removes whatever matches when it runs, not what an earlier size call counted. Matching is a
- * case-sensitive substring test on each entry's name, and folders are not excluded, so a folder
- * whose name matches is included too. Sizes are summed on the caller's thread, while deletion runs
+ * case-sensitive substring test on each entry's name. Folders are not excluded: a folder whose
+ * name matches counts as the total size of the files inside it, and deleting it removes its
+ * contents first and then the folder. Folders reached through symbolic links are never walked;
+ * they count as nothing and are removed as links only. The Download folder is a search location
+ * and never counts as a match itself. Sizes are summed on the caller's thread, while deletion runs
  * on BackgroundExecutor and returns at once.
  */
 package play.amusing.net.excellentcleaner.manager;
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +24,9 @@
 import play.amusing.net.excellentcleaner.utils.LogUtils;
 
 /**
- * Singleton that finds and deletes files whose names contain a given string, looking only in the
- * sdcard root and its Download folder.
+ * Singleton that finds and deletes files and folders whose names contain a given string, looking
+ * only in the sdcard root and its Download folder. Matched folders are measured and deleted with
+ * their contents.
  */
 public class SdcardMediaScanner {
 
@@ -30,6 +35,7 @@
      */
     private static SdcardMediaScanner instance;
     private static final byte[] LOCK = new byte[0];
+    private static final String DOWNLOAD_FOLDER = "Download";
     private Context context;
 
     public static SdcardMediaScanner getInstance(Context context) {
@@ -51,9 +57,19 @@
         // merging.
         List<SdcardMediaModel> mediaList = new ArrayList<>();
         collectFiles(mediaName, mediaList, FileUtils.getSdCardPath());
-        // No subfolders are searched; the folder is the storage's standard Download folder.
-        collectFiles(mediaName, mediaList, new StringBuffer(FileUtils.getSdCardPath()).append(File.separator).append("Download").toString());
+        // No subfolders are searched for matches; the folder is the storage's standard Download
+        // folder. A matched folder is only walked later, to measure or delete its contents.
+        collectFiles(mediaName, mediaList, getDownloadPath());
         return mediaList;
+    }
+
+    private String getDownloadPath() {
+        return new StringBuffer(FileUtils.getSdCardPath()).append(File.separator).append(DOWNLOAD_FOLDER).toString();
+    }
+
+    // The Download folder is listed in the root as well; it is a place to search, never a match.
+    private boolean isSearchLocation(File file) {
+        return new File(getDownloadPath()).getAbsolutePath().equals(file.getAbsolutePath());
     }
 
     /**
@@ -69,7 +85,8 @@
             if (mediaList != null && mediaList.size() > 0) {
                 for (int i = 0; i < mediaList.size(); i++) {
                     SdcardMediaModel model = mediaList.get(i);
-                    // Sums the file.length() values recorded when each match was found.
+                    // Sums the sizes recorded when each match was found; a folder's size is the
+                    // total of the files inside it.
                     size += model.getMediaSize();
                 }
             }
@@ -115,7 +132,7 @@
             // Paths that no longer exist, for example removed between the listing and this call,
             // are passed over.
             if (file.exists()) {
-                file.delete();
+                deleteRecursively(file);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -133,8 +150,10 @@
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    // Entries with an empty name are skipped before the substring test.
-                    if (!TextUtils.isEmpty(file.getName()) && file.getName().contains(namePattern)) {
+                    // Entries with an empty name are skipped before the substring test, and the
+                    // Download folder itself never counts as a match.
+                    if (!TextUtils.isEmpty(file.getName()) && file.getName().contains(namePattern)
+                            && !isSearchLocation(file)) {
                         addMediaFile(file, fileList);
                     }
                 }
@@ -154,13 +173,67 @@
         try {
             SdcardMediaModel sdcardMedia = new SdcardMediaModel();
             sdcardMedia.setPath(file.getPath());
-            // file.length() is read when the model is built and read again for the log line, so
-            // the two values can differ if the file changes in between.
-            sdcardMedia.setMediaSize(file.length());
+            // The size is measured once when the model is built and the log line shows the same
+            // value; for a folder it is the total of the files inside it.
+            long size = measure(file);
+            sdcardMedia.setMediaSize(size);
             fileList.add(sdcardMedia);
-            LogUtils.log("File " + file.getPath() + " " + file.length());
-        } catch (Exception e) {
-            LogUtils.logException(e);
+            LogUtils.log("File " + file.getPath() + " " + size);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * A plain file measures as file.length(). A folder measures as the sum of everything inside it,
+     * and a folder reached through a symbolic link measures as nothing and is not walked.
+     */
+    private long measure(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (isSymlink(file)) {
+            return 0L;
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += measure(children[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties a folder before deleting it, so a non-empty folder can be removed. A folder reached
+     * through a symbolic link is only unlinked, never emptied. A child that cannot be deleted leaves
+     * its parent in place.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Compares the entry's canonical file with its absolute file under a canonical parent. When the
+     * canonical path cannot be read the entry is treated as a link, so nothing is walked through it.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return true;
         }
     }
 }
